The on-demand IntelliJ registrations sit in one flat Koin module, where address and notification services, VM options, tool handling and the executable path logic are interleaved. The mix has already let `IntellijAddressParser` be registered twice, and the per-OS path selection is written inline among the definitions.

Organise these registrations by area, so that a maintainer can see what belongs together and where a new entry goes, with each service declared exactly once. Loading `intellijModule` alone must still provide everything it provides today, with the same implementations, the same lazy or startup creation and the same executable path on every OS.

`lazyIntellijModule` is a single flat list. It opens with `IntellijAddressParser`, goes on to the VM options classes and then to the tool classes. After those it returns to the notifier and the response manager, registers `IntellijAddressParser` again, and continues with the tool installers. The last entry is a `when` over the operating system that builds an `ExecutablePathProvider`. Nothing in that order tells a reader where an entry belongs.

The duplicate is a direct result of this layout. Both lines read `single<IntellijAddressParser> { IntellijAddressParserImpl }`, so they use the same type as key and have no qualifier. Koin keeps the later definition for such a key. This is harmless today, because `IntellijAddressParserImpl` is referenced without a constructor call and both lambdas therefore return the same object. It would stop being harmless once someone changed only the first line, because that change would silently have no effect.

The smallest fix would be to delete one of the two lines and stop there. That removes the symptom but leaves the list that produced it. Comment banners inside the one module would help a little, but nothing would keep entries under the right banner. Koin already offers a unit for this purpose, and the code already uses it: modules combined through `includes`. I prefer one private module per area, which gives each group a name and a boundary.

The areas follow from the classes themselves. The address parser, the local address provider, the notifier and the response manager go into `intellijNotificationsModule`. `VmOptionsManager` and `VmOptionsValidator` form `intellijVmOptionsModule`. The install step adjuster, configurators, reset handler, installers and uninstall handler stay together in `intellijToolsModule`, and the path provider gets `intellijExecutableModule`. Splitting the definitions does not limit their dependencies, because `get()` resolves against everything loaded into Koin and not only against the module in which the call is written.

With the areas named, the lazy wrapper has no job left, so `intellijModule` can include the area modules directly, together with the serializer module and `eagerIntellijModule`. The serializer module is currently reached only through `lazyIntellijModule`, so it has to appear explicitly in the new list, otherwise its definitions would disappear. I leave the eager module as a group of its own. Moving its entries into the areas could change the order in which they are created at startup, and a reorganisation should not risk that.

Declaration order in the source matters here. The `module { }` block runs when the top-level property is initialised, and top-level properties are initialised from top to bottom. A module passed to `includes` must therefore be declared above the property that includes it. Keeping `intellijModule` last satisfies this for every area. The functions for the path provider have no such constraint, since they are called only when the singleton is built.

The shared interfaces need more care. Two classes bind `ToolInstaller` and two bind `ToolConfigurator`. When several unqualified definitions bind one interface, a plain `get()` for that interface receives the later one. If a pair were spread over two modules, the winner would depend on the order in which the modules are loaded. I therefore keep both pairs in the tools module in their present relative order, and state the reason in a comment so that a later split does not break it by accident.

The path logic is the one part that is more than wiring. It also spells out `getApplicationExecutable(osType).absolutePath` twice, once for Windows and Mac and once as the Linux fallback. I move the selection into a private function that takes the `OS.Type`, and put the repeated call in a small helper. The timing has to stay the same: the branch is chosen when the singleton is built, while the environment variable and the path are read each time the provider is called. Computing the path inside the definition would be shorter, but it would freeze the value.

On Linux, suppose `APPIMAGE` is `/opt/apps/tool.AppImage`. The present lambda finds it non-blank and returns it early. The new expression passes it through `takeIf` and yields the same string. If the variable holds two spaces, the present check fails and control falls through to the installed executable. In the new form `takeIf` gives null and the elvis operator selects that same executable path. An unset variable is null from the start and ends there too. On Windows and Mac the variable is not consulted in either form.

For the address parser, requesting `IntellijAddressParser` gives `IntellijAddressParserImpl` both before and after, with one definition behind it instead of two. No public name changes: `intellijModule` keeps its name and type, and the lazy module that goes away is private. The header comment has to change as well, because it describes two groups and says that the lazy one pulls in the serializer module.

A test should load `intellijModule` together with whatever modules supply the outside dependencies, and resolve at least one type from each area plus `ExtensionRegistrar`, which would catch an area missing from the list. It should also pin down which class a plain request for `ToolInstaller` and for `ToolConfigurator` returns. The path selection deserves a check for a set, a blank and an unset `APPIMAGE`, although the environment probably has to be controlled by running a separate process.

@@ -1,7 +1,8 @@
 /*
- * Registers the IntelliJ support classes with Koin dependency injection in two groups: services
- * built only when first requested, and singletons that Koin creates as soon as it starts. The
- * public intellijModule includes both groups, and the lazy group pulls in the serializer module,
+ * Registers the IntelliJ support classes with Koin dependency injection. Services built only when
+ * first requested are split into one module per area: notifications, VM options, tools and the
+ * executable path. Singletons that Koin creates as soon as it starts share one module, whatever
+ * their area. The public intellijModule includes all of these and the serializer module,
  * so loading intellijModule alone registers every definition here. Some entries also bind a shared
  * interface, so two classes are registered as ToolConfigurator and two as ToolInstaller.
  */
@@ -41,16 +42,23 @@
 }
 
 
-private val lazyIntellijModule = module {
-    includes(intellijSerializersModule)
-
+private val intellijNotificationsModule = module {
     single<IntellijAddressParser> { IntellijAddressParserImpl }
 
     // Each get() resolves a constructor argument by type, so those types must be declared in a
     // loaded module.
     single<IntelliJLocalAddressInfoProvider> { IntelliJLocalAddressInfoProviderImpl(get(), get()) }
+    single<IntelliJNotifier> { IntelliJNotifierImpl(get()) }
+    single<IntelliJResponseManager> { IntelliJResponseManagerImpl(get()) }
+}
+
+// Only the VM options services built on request. Those needed at startup are in the eager module.
+private val intellijVmOptionsModule = module {
     single<VmOptionsManager> { VmOptionsManagerImpl(get(), get()) }
     singleOf(::VmOptionsValidator)
+}
+
+private val intellijToolsModule = module {
     singleOf(::IntelliJInstallStepAdjuster) { bind<InstallStepAdjuster>() }
     // This receives the state of AvailableToolProvider rather than the provider itself, as the
     // localizer below does.
@@ -58,28 +66,31 @@
     single { IntelliJLocalizer(get(), get<AvailableToolProvider>().state, get(), get()) } bind ToolConfigurator::class
     singleOf(::IntelliJResetSettingsHandler) { bind<ResetToolSettingsHandler>() }
 
-    single<IntelliJNotifier> { IntelliJNotifierImpl(get()) }
-    single<IntelliJResponseManager> { IntelliJResponseManagerImpl(get()) }
-    single<IntellijAddressParser> { IntellijAddressParserImpl }
+    // Two classes bind ToolInstaller, just as two above bind ToolConfigurator. A plain get() for
+    // the shared interface receives the later definition, so keep each pair in this module and in
+    // this order.
     singleOf(::IntelliJToolInstaller) { bind<ToolInstaller>() }
     singleOf(::IntelliJToolConfigImporter) { bind<ToolInstaller>() }
     singleOf(::IntelliJUninstallHandler) { bind<ToolUninstallHandler>() }
-    // The branch is chosen once, when the provider singleton is built, but each lambda computes
-    // the path only when it is called.
-    single<ExecutablePathProvider> {
-        when (val osType = OS.type) {
-            OS.Type.Windows, OS.Type.Mac -> ExecutablePathProvider {
-                com.jetbrains.toolbox.OS.getApplicationExecutable(osType).absolutePath
-            }
+}
 
-            // If APPIMAGE is set but blank, for example "  ", the isNotBlank check fails and the
-            // installed executable path is used instead.
-            OS.Type.Linux -> ExecutablePathProvider {
-                // When running from an AppImage, its path is the one to launch
-                System.getenv("APPIMAGE")?.let { if (it.isNotBlank()) return@ExecutablePathProvider it }
-                com.jetbrains.toolbox.OS.getApplicationExecutable(osType).absolutePath
-            }
-        }
+private val intellijExecutableModule = module {
+    single<ExecutablePathProvider> { createExecutablePathProvider(OS.type) }
+}
+
+private fun applicationExecutablePath(osType: OS.Type): String =
+    com.jetbrains.toolbox.OS.getApplicationExecutable(osType).absolutePath
+
+// The branch is chosen once, when the provider singleton is built, but each lambda computes the
+// path only when it is called.
+private fun createExecutablePathProvider(osType: OS.Type): ExecutablePathProvider = when (osType) {
+    OS.Type.Windows, OS.Type.Mac -> ExecutablePathProvider { applicationExecutablePath(osType) }
+
+    // If APPIMAGE is set but blank, for example "  ", the isNotBlank check fails and the
+    // installed executable path is used instead.
+    OS.Type.Linux -> ExecutablePathProvider {
+        // When running from an AppImage, its path is the one to launch
+        System.getenv("APPIMAGE")?.takeIf { it.isNotBlank() } ?: applicationExecutablePath(osType)
     }
 }
 
@@ -94,6 +105,14 @@
 }
 
 val intellijModule: Module = module {
-    includes(lazyIntellijModule)
-    includes(eagerIntellijModule)
+    // Top-level properties are initialised in file order, so every module listed here must be
+    // declared above this one.
+    includes(
+        intellijSerializersModule,
+        intellijNotificationsModule,
+        intellijVmOptionsModule,
+        intellijToolsModule,
+        intellijExecutableModule,
+        eagerIntellijModule,
+    )
 }
